The city list screen assumes the city list arrives exactly once. All of the list wiring happens when the list arrives: the header with the hot cities, the sidebar, row clicks and the search watcher. `onRetry` asks for the cities again, and nothing stops a second result from reaching the screen.

When a second list arrives today:
- a second header is stacked onto the list;
- a second search watcher is added;
- the list jumps back to all cities while the search field still holds a query.

The screen should be built once. Each delivered list should only replace the data and honour whatever is already typed.

Today `showCityList` does two different jobs in one body. It wires the screen: sidebar listener, row click listener, a `TextWatcher` added to `citysearchEt`, and a header inflated from `R.layout.headview` and passed to `countryLv.addHeaderView`. It also loads data: it assigns `allCities`, sorts it, builds a fresh `CityListAdapter`, copies the hot cities and gives the grid a new `HotCityAdapter`. This is harmless only while the method runs once per screen. `onRetry` calls `presenter.loadCitys()` again, and nothing in this class ignores a second answer, so the method is really a callback that can repeat.

If it does repeat, the sidebar and item-click listeners are simply replaced, since they are set with setters. The header and the watcher are different, because both calls add rather than replace. A second `addHeaderView` leaves two hot-city headers at the top of the list.

The item click handler hard-codes the offset as `position - 1`. With two headers, the first real city sits at list position 2, so tapping it asks the presenter for `cityAdapter.getItem(1)`, which is the second city. The sidebar's `setSelection(position + 1)` lands one row short in the same way.

The watchers stack too. The old watcher still runs because it reads the fields rather than captured locals, so every keystroke filters and sorts the list twice.

There is also a quieter inconsistency. The second call builds a fresh adapter over the full list while the search field may still hold text. The result is every city on screen under a query such as "be", with the new header visible, even though the watcher would hide it for that text.

I want the wiring to happen exactly once, before the presenter can answer, with `showCityList` reduced to supplying data. The cleanest way in this file is to rename the current method body into a private `initCityList`, called from `initViews` before `presenter.attachView`. The listener code can then stay word for word where it is. A new public `showCityList(CitySearchBean bean)` follows it and keeps the interface method's name and signature, so the presenter contract is untouched.

In `initCityList` I:
- create `allCities` as an empty `ArrayList` and build `cityAdapter` over it;
- inflate the header and keep its three parts in fields as before;
- add the header once, before `setAdapter`, so the shift-by-one comment about list positions stays true.

Until the first list arrives, the sidebar asks an empty adapter for a section. That probably returns -1, which the existing check already treats as "stay where you are". Row clicks can only hit the header at position 0, which the `position > 0` check already skips.

The hot-city parts of the header would show an empty "hot city" title before any data exists, so `initCityList` sets all three to `GONE`. They come back through the same visibility logic the watcher already uses. There is one edge case: if someone types and then clears the field before the first load, the watcher turns the empty header visible early. That is cosmetic, and it corrects itself on delivery.

The harder question is how `showCityList` should honour the text already in the field. The code offers a few options:
- Clear the search field on every delivery. That silently throws away what the user typed.
- Call `setText` with the same text to retrigger the watcher. That works, but it is a side effect that moves the cursor and relies on listener ordering.
- Copy the filtering code into a new method. That duplicates about forty lines.

Instead I keep the watcher in a field, `searchWatcher`. It is assigned where the anonymous class is created and registered once with `addTextChangedListener(searchWatcher)`. At the end of `showCityList` I call `searchWatcher.onTextChanged(citysearchEt.getText(), 0, 0, citysearchEt.length())` directly. The watcher only reads `s`, so the other arguments do not matter.

That one call gives exactly the behaviour the watcher already defines:
- An empty field takes the `beanList = allCities` branch, sorts, hands `allCities` to `cityAdapter.updateCitys`, and makes the header visible.
- Any other text builds the filtered, sorted list and hides the header.

So the old promise that an empty query restores exactly the full sorted list still holds, now for the latest delivery.

The data half of `showCityList` keeps its existing lines where possible:
- `allCities = bean.getAllCitys()` followed by the sort. I sort `allCities` directly rather than calling `bean.getAllCitys()` twice; it is the same list object either way.
- The hot-city copy loop into a fresh `hotCities`, a new `HotCityAdapter`, `setNumColumns(4)` and `hotCityGrid.setAdapter`.
- The click listener that reads `hotCities.get(position)`.

Giving the grid a new adapter on each delivery is deliberate. I do not know whether `HotCityAdapter` offers a way to swap its data, and replacing the grid's adapter is something the current code already does safely. `setNumColumns(4)` repeating is harmless.

The lines at the old end of the method change too. `addHeaderView` and `setAdapter` move into `initCityList`, and the watcher call replaces them. Their comment moves with them and now says the header is added once. Several other comments would become false, so I mend them:
- the file header, which claimed `cityAdapter`, `allCities` and the header views are only set in `showCityList`;
- the field notes on `cityAdapter`, `allCities` and the header views;
- the old "built on that same sorted list" note.

The "assigned before the sort" comment stays true in its new place.

Take a first delivery with an empty search field. The present code shows one header and all cities sorted. The new code shows the same: the list view already holds the header and adapter, `allCities` becomes the sorted list, and the watcher's empty branch passes it to `updateCitys` and makes the three header parts visible.

Now take a second delivery while the field holds "be". The present code shows two headers, every city in the list and the new header visible. Tapping the first city row (list position 2) loads the second city. The new code keeps one header, hides it, and shows only the cities whose name contains "be" ignoring case or whose pinyin starts with "BE", sorted. Tapping list position 1 loads the first match.

Nothing changes for other classes. Every caller only uses `CitySearchActivity.start(activity)`, or finishes the activity by class through the stack, and `start` is untouched. The view-binding class only forwards to `onClick`, which I do not touch. `TextWatcher`, `ArrayList` and `View` are already imported.

A test should pin down these cases:
- calling `showCityList` twice adds `countryLv.getHeaderViewsCount()` exactly once;
- a second call with text in the field leaves the adapter holding only the matches and the header parts `GONE`;
- a second call with an empty field shows the full, sorted second list with the header parts `VISIBLE`;
- a row click at list position 1 still resolves to adapter index 0 after a repeat delivery.

@@ -2,10 +2,11 @@
  * Shows a searchable city list sorted by pinyin, with a hot-city grid as its header and a line for
  * the located city, and sends the chosen city on to the next screen. initViews attaches the
  * presenter, which then locates the user and loads the cities; the presenter answers through
- * showCityList, showMessage and showLocationCity. cityAdapter, allCities and the header views are
- * only set in showCityList, so it must run before any sidebar touch, list click or search text
- * uses them. A touch dispatcher hides the soft keyboard when a press lands outside the focused
- * text field.
+ * showCityList, showMessage and showLocationCity. initViews builds the list, its header, the sidebar
+ * and the search field once over an empty city list before the presenter is asked for anything;
+ * each showCityList then replaces the cities and hot cities and runs the current search text again,
+ * so a repeated delivery neither stacks headers nor drops the query. A touch dispatcher hides the
+ * soft keyboard when a press lands outside the focused text field.
  */
 package com.velretix.jingyu.business.city.citysearch.view;
 
@@ -74,18 +75,25 @@
     @BindView(R.id.city_return)
     TextView cityReturn;
     /**
-     * Created in showCityList over the sorted full city list; both the sidebar and the search read
-     * it.
+     * Created once in initCityList over an empty list; showCityList fills it through the search
+     * watcher. Both the sidebar and the search read it.
      */
     CityListAdapter cityAdapter;
     /**
-     * The same list object that is passed to the adapter, so an empty query restores exactly the
-     * full sorted list.
+     * Empty until the first showCityList, then the latest sorted full city list, so an empty query
+     * restores exactly that list.
      */
     List<CitySearchBean.AllCitysBean> allCities;
 
     /**
-     * Header views inflated in showCityList; the search watcher shows or hides all three together.
+     * Registered once on the search field; showCityList also calls it directly to filter a newly
+     * delivered list by the text already typed.
+     */
+    TextWatcher searchWatcher;
+
+    /**
+     * Header views inflated once in initCityList; the search watcher shows or hides all three
+     * together.
      */
     GridView hotCityGrid;
     TextView hotCityTitle;
@@ -134,6 +142,9 @@
      */
     @Override
     protected void initViews() {
+        // The list, header, sidebar and search field exist before any presenter callback can fill
+        // them.
+        initCityList();
         // Attach before the presenter's two requests so that their callbacks have a view to reach.
         presenter.attachView(this);
         UiUtil.setTransparentStatusBar(this);
@@ -145,8 +156,11 @@
 
     }
 
-    @Override
-    public void showCityList(CitySearchBean bean) {
+    /**
+     * Wires the sidebar, list clicks, search field and header once; showCityList only supplies
+     * data.
+     */
+    private void initCityList() {
         // Popup that shows the current letter while the sidebar is being dragged.
         sidrbar.setTextView(initialDialog);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -179,7 +193,7 @@
         });
 
         //搜索相关
-        citysearchEt.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,16 +253,14 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-
-        // Assigned before the sort; both names point to the same list, so the sort below also
-        // reorders allCities.
-        allCities = bean.getAllCitys();
-        Collections.sort(bean.getAllCitys(), new CityPinyinComparator());
-
-        // The adapter is built on that same sorted list.
-        cityAdapter = new CityListAdapter(this, bean.getAllCitys());
+        };
+        // Registered once here; a repeated showCityList must not stack a second watcher.
+        citysearchEt.addTextChangedListener(searchWatcher);
+
+        // Starts empty so that the sidebar, list clicks and search work on no rows until the first
+        // delivery; the adapter's rows are replaced by updateCitys from then on.
+        allCities = new ArrayList<CitySearchBean.AllCitysBean>();
+        cityAdapter = new CityListAdapter(this, allCities);
 
         //listview添加的头布局
         View headerView = getLayoutInflater().inflate(R.layout.headview, null);
@@ -256,6 +268,25 @@
         hotCityGrid = (GridView) headerView.findViewById(R.id.gv_hot_city);
         hotCityTitle = (TextView) headerView.findViewById(R.id.tv_hot_city);
         viewLine = headerView.findViewById(R.id.view_line);
+        // Hidden until the first list arrives; showCityList shows them again through the search
+        // watcher when the field is empty.
+        hotCityGrid.setVisibility(View.GONE);
+        hotCityTitle.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+
+        // The header is added once and before setAdapter. This is also why list positions are
+        // shifted by one against adapter indexes.
+        countryLv.addHeaderView(headerView);
+
+        countryLv.setAdapter(cityAdapter);
+    }
+
+    @Override
+    public void showCityList(CitySearchBean bean) {
+        // Assigned before the sort; both names point to the same list, so the sort below also
+        // reorders allCities.
+        allCities = bean.getAllCitys();
+        Collections.sort(allCities, new CityPinyinComparator());
 
         hotCities = new ArrayList<CitySearchBean.HotCitysBean>();
         for (int i = 0; i < bean.getHotCitys().size(); i++) {
@@ -275,11 +306,10 @@
                 presenter.loadCityInfo(hotCities.get(position).getCityCode(), hotCities.get(position).getCityName());
             }
         });
-        // The header is added before setAdapter. This is also why list positions are shifted by
-        // one against adapter indexes.
-        countryLv.addHeaderView(headerView);
-
-        countryLv.setAdapter(cityAdapter);
+        // Runs whatever is in the search field against the new list: an empty field shows every
+        // city and the header, any other text shows only its matches. The list view keeps the one
+        // header and adapter from initCityList.
+        searchWatcher.onTextChanged(citysearchEt.getText(), 0, 0, citysearchEt.length());
 
     }
 
